The home screen fragment spells out the same logic several times over. The start page address is built from its asset and server variants in three places: at creation, on the refresh tap, and on reload. Five bridge methods repeat the same "log in first, else open the screen" guard. Three login results repeat "open the screen, then pass the user on". The two share calls parse the JSON the same way, and the two add-friend overloads are copies of each other. Each copy must stay in step by hand. Fold the copies together with no change in behaviour.

This fragment holds several literal repeats. The start page is loaded in three places. onCreateView loads it at creation. The ivRefresh click listener loads it again, and handler case 3 loads it a third time. Each place holds its own isNativeH5 branch and its own full path string. The first two use "?appFrom=android" and the third leaves the query off. Right now the only difference between the three is whether that query is there. It is hard to see because it is buried in six near-identical string literals. If the page path changes one day, all six literals must change together.

The best fit is one private method that takes a boolean for the appFrom query. It builds the path once and keeps the asset/server branch in a single place. The path suffix is "/pelvobex_web_app/webApp/view/app/index.html", plus "?appFrom=android" when the flag is set. For the asset variant I prefix "file:///android_asset". The server variant keeps the prefix Tags.getWebServerUrl(), as it does today.

Here is a check with the values. If isNativeH5 is true and the flag is true, the result is "file:///android_asset" + "/pelvobex_web_app/webApp/view/app/index.html?appFrom=android". That is exactly the literal onCreateView and the refresh click use now. Handler case 3 passes false, which gives "file:///android_asset/pelvobex_web_app/webApp/view/app/index.html", the same as its literal today. The server branch gives the same results in both cases, since only the prefix differs.

I considered a field constant for the full URL. The query difference would still need two constants per source, four in all, and that reintroduces the duplication in a different shape. A boolean parameter says exactly what differs between the call sites. reLoadUrl's doc comment already describes case 3 as the start page without the appFrom query, so the parameter name matches how the code already talks about it.

The second repeat is the login guard. gotoWeekend and the four gotoTaiWanDiy variants each write the same code: if PelvoBexApplication.getUser_2() is null, start LoginRegisterActivity for a request code, otherwise start the target. The only things that vary are the target Intent and the request code, which is 1 for weekend and 3 for TaiWanDiy. A fragment-level method that takes the prepared target Intent and the request code expresses that directly. It must not try to rebuild the Intent from url and title arguments. gotoTaiWanDiy() puts no extras at all, and gotoTaiWanDiyTitle(title) puts only "title". If the helper rebuilt the Intent from parameters, it would have to decide whether to put a null "url" extra, and hasExtra could then differ. Passing the finished Intent leaves each variant's extras exactly as they are. The only difference is that the Intent is now constructed even on the logged-out path, where it is then dropped. That has no visible effect.

Each variant still assigns taiWanUrl itself before it calls the helper. That way the reset to "" in the no-url variants and the stored url in the url variants keep their current order and meaning for onActivityResult case 3. I keep putExtra("url", taiWanUrl) in the url variants, so the extra comes from the same field it comes from now.

The third repeat is in onActivityResult. Cases 1, 2 and 3 each call startActivity with a target and then secondFragment.login(PelvoBexApplication.getUser_2()). A small method that does both, in that order, removes three copies of the login hand-off. The order matters: the screen starts first and login follows, as now. The null-check question on secondFragment is untouched. The field's doc already says it must be set before a login result arrives, and this refactor does not change that. Case 3's comments about an empty taiWanUrl and the dropped title stay with case 3, because they describe that case's input.

The share methods sharelistV2V3V4V5V6V7V8 and shareLineId both create a Gson, parse a Share, and log share.toString(). I move that into a private method on JsInterface. It returns the parsed Share and logs it the same way. The method carries no @JavascriptInterface annotation, so the page cannot reach it and the bridge surface does not grow. The two ShareSDKUtils.share calls stay separate, because they use different overloads. The shareLineId call adds "DZ" and the line id as a string. shareLineId's own "shareLineId --->" log line stays before the parse, so the log order is the same as now.

The two addFriend overloads are statement-for-statement copies, differing only in their comments and the unused friendsVerfiy argument. Both become one-line calls to a private dialog method on JsInterface. It builds the DialogApplyFriend with the "userId" argument, sets the callback that sends retcode "0" through onAddFriend, and shows it through activity.getFragmentManager(). The comments about the string "0" and the platform fragment manager move into that method. The two-argument overload keeps its note that the verification argument does not reach the dialog, which is still true.

There is one naming risk in the inner-class helpers. JsInterface extends HuZhuPublishJS, so a private helper name could clash with something inherited. The names I pick are specific to this class and are probably not defined on the base. The same applies to the fragment-level login helper called from inside JsInterface. Unqualified startActivity and startActivityForResult inside JsInterface already resolve to the fragment today, so the base class probably defines neither. Moving those calls into a fragment method therefore keeps the same target.

Some things stay the same on purpose. The "Home Load!" log in onCreateView and in handler case 3 stays at each call site rather than moving into the helper. The refresh click does not log today, and putting the log in the helper would add one there. The webView null check in handler case 3 also stays at the call site, because onCreateView and the click listener run only once webView is set. The addJavascriptInterface registration still comes before the first load.

No comment becomes false. The ivRefresh comment says the click reloads "the same URL used at creation", and both now pass true. The reLoadUrl and handler doc comments about case 3 still hold. The gotoWeekend comment described the guard inline. I reword it to point at the shared guard and keep what it says about result code 1 and WeekendActivity.

A test for this should check the URLs handed to webView.loadUrl in three cases: on creation, on a refresh tap, and after reLoadUrl, each with isNativeH5 true. Ideally it would also cover the server branch, which needs isNativeH5 flipped by reflection. It should check that a logged-out gotoTaiWanDiyTitle("t") starts the login screen with request code 3, and that a logged-in one starts TaiWanDiyActivity with only a "title" extra. It should also check that both addFriend overloads show a dialog whose arguments carry the given userId.

Nothing a caller can observe changes. The bridge methods keep their names, signatures and annotations. Request codes, extras, URLs and the JavaScript callbacks all stay as they are. About a hundred lines of copies shrink to single helpers, and each behaviour now has one place to change.

@@ -244,21 +244,12 @@
             @Override
             public void onClick(View view) {
                 webView.setVisibility(View.VISIBLE);
-                if (isNativeH5) {
-                    webView.loadUrl("file:///android_asset/pelvobex_web_app/webApp/view/app/index.html?appFrom=android");
-                } else {
-                    webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/app/index.html?appFrom=android");
-                }
-
+                loadStartPage(true);
             }
         });
         webView.addJavascriptInterface(jsObject, "huilvapp");
         PelvoBexLog.d("Home Load!");
-        if (isNativeH5) {
-            webView.loadUrl("file:///android_asset/pelvobex_web_app/webApp/view/app/index.html?appFrom=android");
-        } else {
-            webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/app/index.html?appFrom=android");
-        }
+        loadStartPage(true);
         return view;
     }
 
@@ -269,6 +260,19 @@
     public void reLoadUrl() {
         PelvoBexLog.d("HomeReLoadUrl");
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Loads the start page from the bundled assets, or from the server when isNativeH5 is false;
+     * withAppFrom appends the appFrom=android query.
+     */
+    private void loadStartPage(boolean withAppFrom) {
+        String page = "/pelvobex_web_app/webApp/view/app/index.html" + (withAppFrom ? "?appFrom=android" : "");
+        if (isNativeH5) {
+            webView.loadUrl("file:///android_asset" + page);
+        } else {
+            webView.loadUrl(Tags.getWebServerUrl() + page);
+        }
     }
 
     /**
@@ -325,6 +329,27 @@
     }
 
 
+    /**
+     * Login guard shared by the bridge: opens target when a user is logged in, otherwise starts
+     * the login screen for requestCode so onActivityResult can open the requested screen.
+     */
+    private void startWithLogin(Intent target, int requestCode) {
+        if (PelvoBexApplication.getUser_2() == null) {
+            startActivityForResult(new Intent(activity, LoginRegisterActivity.class), requestCode);
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the screen first requested after a successful login, then passes the new user to
+     * secondFragment.
+     */
+    private void resumeAfterLogin(Intent target) {
+        startActivity(target);
+        secondFragment.login(PelvoBexApplication.getUser_2());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,18 +361,15 @@
                 // variants. After a successful login they open the screen first requested and pass
                 // the new user to secondFragment.
                 case 1:
-                    startActivity(new Intent(activity, WeekendActivity.class));
-                    secondFragment.login(PelvoBexApplication.getUser_2());
+                    resumeAfterLogin(new Intent(activity, WeekendActivity.class));
                     break;
                 case 2:
-                    startActivity(new Intent(activity, HuZhuActivity.class));
-                    secondFragment.login(PelvoBexApplication.getUser_2());
+                    resumeAfterLogin(new Intent(activity, HuZhuActivity.class));
                     break;
                 case 3:
                     // taiWanUrl may be empty when the no-argument variants started the login, and
                     // any title from the title variants is not carried across the login.
-                    startActivity(new Intent(activity, TaiWanDiyActivity.class).putExtra("url", taiWanUrl));
-                    secondFragment.login(PelvoBexApplication.getUser_2());
+                    resumeAfterLogin(new Intent(activity, TaiWanDiyActivity.class).putExtra("url", taiWanUrl));
                     break;
 
                 // Result of publish(): reads the "type" extra (0 if absent) and loads the help
@@ -398,13 +420,9 @@
         @android.webkit.JavascriptInterface
         public void gotoWeekend() {
             PelvoBexLog.d("h5 getoWeekend");
-            // Login guard used by several methods: with no current user the login screen is
-            // started for result code 1, and onActivityResult then opens WeekendActivity.
-            if (PelvoBexApplication.getUser_2() == null) {
-                startActivityForResult(new Intent(activity, LoginRegisterActivity.class), 1);
-            } else {
-                startActivity(new Intent(activity, WeekendActivity.class));
-            }
+            // Shared login guard: with no current user the login screen is started for result
+            // code 1, and onActivityResult then opens WeekendActivity.
+            startWithLogin(new Intent(activity, WeekendActivity.class), 1);
         }
 
         @android.webkit.JavascriptInterface
@@ -413,46 +431,30 @@
             // Clearing the URL stops a later login resume from reusing a URL left over from an
             // earlier gotoTaiWanDiy(url) call.
             taiWanUrl = "";
-            if (PelvoBexApplication.getUser_2() == null) {
-                startActivityForResult(new Intent(activity, LoginRegisterActivity.class), 3);
-            } else {
-                startActivity(new Intent(activity, TaiWanDiyActivity.class));
-            }
+            startWithLogin(new Intent(activity, TaiWanDiyActivity.class), 3);
         }
 
         @android.webkit.JavascriptInterface
         public void gotoTaiWanDiyTitle(String title) {
             PelvoBexLog.d("h5 gotoTaiWanDiy");
             taiWanUrl = "";
-            if (PelvoBexApplication.getUser_2() == null) {
-                startActivityForResult(new Intent(activity, LoginRegisterActivity.class), 3);
-            } else {
-                // The title reaches TaiWanDiyActivity only when the user is already logged in; the
-                // login path drops it.
-                startActivity(new Intent(activity, TaiWanDiyActivity.class).putExtra("title", title));
-            }
+            // The title reaches TaiWanDiyActivity only when the user is already logged in; the
+            // login path drops it.
+            startWithLogin(new Intent(activity, TaiWanDiyActivity.class).putExtra("title", title), 3);
         }
 
         @android.webkit.JavascriptInterface
         public void gotoTaiWanDiy(String url) {
             PelvoBexLog.d("h5 gotoTaiWanDiy");
             taiWanUrl = url;
-            if (PelvoBexApplication.getUser_2() == null) {
-                startActivityForResult(new Intent(activity, LoginRegisterActivity.class), 3);
-            } else {
-                startActivity(new Intent(activity, TaiWanDiyActivity.class).putExtra("url", taiWanUrl));
-            }
+            startWithLogin(new Intent(activity, TaiWanDiyActivity.class).putExtra("url", taiWanUrl), 3);
         }
 
         @android.webkit.JavascriptInterface
         public void gotoTaiWanDiyTitle(String url, String title) {
             PelvoBexLog.d("h5 gotoTaiWanDiy");
             taiWanUrl = url;
-            if (PelvoBexApplication.getUser_2() == null) {
-                startActivityForResult(new Intent(activity, LoginRegisterActivity.class), 3);
-            } else {
-                startActivity(new Intent(activity, TaiWanDiyActivity.class).putExtra("url", taiWanUrl).putExtra("title", title));
-            }
+            startWithLogin(new Intent(activity, TaiWanDiyActivity.class).putExtra("url", taiWanUrl).putExtra("title", title), 3);
         }
 
         @android.webkit.JavascriptInterface
@@ -511,12 +513,20 @@
         public void sharelistV2V3V4V5V6V7V8(String json) {
             // Expects a JSON object whose fields Gson can map onto Share; the parsed fields are
             // passed straight to the share helper.
+            Share share = parseShare(json);
+            ShareSDKUtils shareSDKUtils = new ShareSDKUtils(activity);
+            shareSDKUtils.share(share.getTitle(), share.getTitleUrl(), share.getText(),
+                    share.getUrl(), share.getComment(), share.getSite(), share.getSiteUrl(), share.getImageUrl());
+        }
+
+        /**
+         * Parses the page's share JSON onto Share and logs the result; not exposed to the page.
+         */
+        private Share parseShare(String json) {
             Gson gson = new Gson();
             Share share = gson.fromJson(json, Share.class);
             PelvoBexLog.d(share.toString());
-            ShareSDKUtils shareSDKUtils = new ShareSDKUtils(activity);
-            shareSDKUtils.share(share.getTitle(), share.getTitleUrl(), share.getText(),
-                    share.getUrl(), share.getComment(), share.getSite(), share.getSiteUrl(), share.getImageUrl());
+            return share;
         }
 
 
@@ -524,9 +534,7 @@
         @android.webkit.JavascriptInterface
         public void shareLineId(String json, int lineId) {
             PelvoBexLog.d("shareLineId ---> " + json + " lineId: " + lineId);
-            Gson gson = new Gson();
-            Share share = gson.fromJson(json, Share.class);
-            PelvoBexLog.d(share.toString());
+            Share share = parseShare(json);
             ShareSDKUtils shareSDKUtils = new ShareSDKUtils(activity);
             // Same share as above, with "DZ" and the line id as a string added as the two trailing
             // arguments.
@@ -704,8 +712,22 @@
         @Override
         @android.webkit.JavascriptInterface
         public void addFriend(String userId) {
-            // Shows the apply-friend dialog for userId; its callback tells the page through
-            // onAddFriend with retcode "0" as a string, whatever value isSuccess holds.
+            showApplyFriendDialog(userId);
+        }
+
+        @Override
+        @android.webkit.JavascriptInterface
+        public void addFriend(String userId, String friendsVerfiy) {
+            // Same flow as the one-argument overload; the verification argument does not reach the
+            // dialog.
+            showApplyFriendDialog(userId);
+        }
+
+        /**
+         * Shows the apply-friend dialog for userId; its callback tells the page through
+         * onAddFriend with retcode "0" as a string, whatever value isSuccess holds.
+         */
+        private void showApplyFriendDialog(String userId) {
             DialogApplyFriend dialogApplyFriend = new DialogApplyFriend();
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
@@ -724,30 +746,6 @@
             });
             // Shown through the platform FragmentManager, so DialogApplyFriend is handled as a
             // platform dialog fragment, not a support one.
-            dialogApplyFriend.show(activity.getFragmentManager(), "DialogApplyFriend");
-        }
-
-        @Override
-        @android.webkit.JavascriptInterface
-        public void addFriend(String userId, String friendsVerfiy) {
-            // Same flow as the one-argument overload; the verification argument does not reach the
-            // dialog.
-            DialogApplyFriend dialogApplyFriend = new DialogApplyFriend();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            dialogApplyFriend.setArguments(bundle);
-            dialogApplyFriend.setCallBack(new DialogApplyFriend.CallBack() {
-                @Override
-                public void success(boolean isSuccess) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("retcode", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    webView.loadUrl("javascript:onAddFriend('" + jsonObject.toString() + "')");
-                }
-            });
             dialogApplyFriend.show(activity.getFragmentManager(), "DialogApplyFriend");
         }
 
@@ -914,11 +912,7 @@
                     // ignored.
                     if(webView != null){
                         PelvoBexLog.d("Home Load!");
-                        if (isNativeH5) {
-                            webView.loadUrl("file:///android_asset/pelvobex_web_app/webApp/view/app/index.html");
-                        } else {
-                            webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/app/index.html");
-                        }
+                        loadStartPage(false);
                     }
 
                     break;
